A page that asks for a message dialog never learns how the user answered it: OK and cancel both only close it. Let the page optionally name a "callback" in the message payload and receive 1 for OK or 0 for cancel, so it can react. Toasts and messages without a callback stay unchanged.

The message payload carries two required fields, type and msg. Type 1 becomes a short toast, and anything else becomes a dialog whose onOKClick and onCancelClick both do nothing but dismiss. The user makes a choice, the native side knows which method fired, and that knowledge is dropped. A page that wants to continue only after confirmation has nothing to wait for.

I want the page to opt in by adding a function name under "callback", read with optString so that its absence is not an error. Reusing the login notification command for this would mix two unrelated meanings, and returning the answer from the command itself cannot work, because the click happens after the dialog is already up. A small helper keeps the two click methods symmetrical and holds the one check for an empty name. It passes the finished call to sendMessageToHtml, which is probably the same route the other page replies take.

Take {"type":2,"msg":"Continue?","callback":"onAnswer"}. Today OK and cancel both dismiss the dialog and the page hears nothing. With the change, OK dismisses and then hands "onAnswer(1)" to sendMessageToHtml, while cancel hands over "onAnswer(0)". For {"type":2,"msg":"Saved"} the name is empty, the helper does nothing, and the dialog behaves as it does today. With type 1 there is no choice to report, so a callback given there is ignored, and the comment should say so.

I dismiss before replying, so a page that reacts by asking for another dialog does not stack it on the old one. The listener is an anonymous class, so the name has to be a final local. Whether closing the dialog with the back key reaches onCancelClick depends on DialogUtils and still has to be checked; if it does not, the page gets no answer in that case. Tests should pin down the value for each button, silence when no callback is given, and no reply for a toast.

@@ -432,9 +432,11 @@
     private void showHtmlMessage(JSONObject messageObj) {
         try {
             // type and msg are both required. Type 1 shows a short toast; any other value shows a
-            // dialog whose OK and cancel both just dismiss it.
+            // dialog whose OK and cancel both dismiss it. The optional callback names a page
+            // function that is told which button was clicked; a toast ignores it.
             int type = messageObj.getInt("type");
             String message = messageObj.getString("msg");
+            final String callback = messageObj.optString("callback");
 
             if (type == 1) {
                 Toast.makeText(context, messageObj.getString("msg"),
@@ -446,16 +448,28 @@
                             @Override
                             public void onOKClick(Dialog dialog) {
                                 dialog.dismiss();
+                                sendDialogResult(callback, 1);
                             }
 
                             @Override
                             public void onCancelClick(Dialog dialog) {
                                 dialog.dismiss();
+                                sendDialogResult(callback, 0);
                             }
                         });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the page how a message dialog was answered: 1 for OK, 0 for cancel. Does nothing when
+     * the page named no callback.
+     */
+    private void sendDialogResult(String callback, int result) {
+        if (!TextUtils.isEmpty(callback)) {
+            sendMessageToHtml(callback + "(" + result + ")");
         }
     }
 
